When a print job is marked as printing, printed or failed, its stored state is checked before the transaction that writes the new state begins. Two callers acting on the same job can therefore both pass the check, and the later write silently overrides the earlier one, for example turning a printed job into a failed one. The check and the write should be atomic, so that the late caller gets the usual IllegalArgumentException and nothing is stored for it. The states each update or removal accepts are also scattered across five methods and should be declared together. Accepted states and removal behaviour stay as they are.

The three update methods share one shape. `updateJobAsPrinting`, `updateJobAsPrinted` and `updateJobAsFailed` each call `verifyStatesOrThrow` with the job id and the accepted states, and then call `updateJob` with the new state. `updateJob` opens its own `database.transaction` around the state update and the history row. The check is a separate read that finishes before that transaction starts, so nothing ties the state that was checked to the state that is overwritten.

Take a job `job-1` stored as PRINTING, with one thread calling `updateJobAsPrinted` and another calling `updateJobAsFailed`. Today both checks can run first, and both pass, because PRINTING is accepted by each method. The first thread then writes PRINTED with a history row, and the second writes FAILED with another. The job ends as FAILED although it was printed, and its history records a move from PRINTED to FAILED that the accepted states are meant to rule out.

With the check inside the transaction, the same two calls run one after the other. If the printed call goes first, the failed call reads PRINTED, which is not among ENQUEUED and PRINTING, and `verifyStatesOrThrow` throws its `IllegalArgumentException` naming those two accepted states and the actual one. The transaction rolls back, so the job stays PRINTED and gains no second history row. In the opposite order, the printed call reads FAILED and is refused, because it accepts only PRINTING.

This is something callers can notice: a call that used to win the race silently can now throw. I think that is right, because the same call already throws when it arrives a moment later. Any caller that handles a wrong state today probably copes with this case too, but it is worth checking that nobody treats these methods as unable to fail under concurrency.

The two removal methods do not have this problem. `removeFailedJob` and `removeFailedJobs` already check and delete inside one transaction, and the bulk method does so in groups of at most `SQLITE_QUERY_CHUNK_SIZE` ids. So the correct pattern exists here and the updates simply do not follow it. That argues for one shared routine that opens the transaction, checks a group of ids and then writes that group, with both updates and removals going through it.

I call that routine `verifyThenWrite`. It takes the ids, the accepted states and a lambda for the write. For an update the id list has one element, so there is one group and the lambda runs once. For 250 jobs in a bulk removal there are groups of 99, 99 and 52, as now, all in one outer transaction. A job in a wrong state in the third group still undoes the removals of the first two.

The smallest fix would wrap each of the three method bodies in `database.transaction`, and the nested transaction in `updateJob` would join the outer one. That closes the race, but it leaves three copies of a rule that is easy to forget in a fourth method. A lock inside this class would be another option. It would only cover calls that go through this instance, though, whereas the transaction belongs to the database that holds the state, and it also gives the rollback.

The accepted states are the other half of the problem. They are passed as arguments at five call sites, so reading the job's life cycle means visiting every method. I put them into two small private enums. `StateChange` pairs the state a job moves to with the states it may come from. `Removal` has only accepted states, because a removed job has no next state. A single enum with a nullable target would make the update code deal with a null that can never be valid there.

The enums must reproduce today's rules exactly. Printing starts from ENQUEUED, printed comes from PRINTING, and failed comes from ENQUEUED or PRINTING. The single removal accepts only FAILED, while the bulk one accepts FAILED and PRINTED. That last difference looks odd, but unifying it would change behaviour, so I keep the two entries separate. The order of the states also matters, because the exception lists them as they are passed in.

Two details move into the transaction with the update. `logPrintQueueUpdatePrintJob` runs today after the check has passed and before the write, so I call it first in the lambda, and a refused change still logs nothing. The timestamp is also taken there, which means that a call that had to wait for another transaction records the time after its wait. The update and its history row still share that one timestamp. The price is that the analytics call now runs while the transaction is open. It is probably a cheap in-memory hand-off, but that should be confirmed.

An id with no stored row is an edge case I leave alone. The comment on `verifyStatesOrThrow` says such an id passes without error, so an update for a missing job still goes on to the update statement and the history insert. Refusing it would be a new rule with its own effects on callers, and it is not needed to make the check and the write atomic. I do add a sentence to that comment saying that the check must share a transaction with the write that relies on it, because `verifyStatesOrThrow` is internal and can still be called by itself.

How well the transaction serialises two callers depends on how the driver begins it. If it takes the write lock at the start, the second caller simply waits. If it begins in deferred mode on separate connections, SQLite refuses the second writer's stale attempt with a busy error instead of letting it overwrite. Neither case brings the silent override back, but it is worth checking which mode `PrintJobsSqlDriver` uses.

The history insert is written out twice, once in `updateJob` and once in the enqueue path, each with its own random UUID. Since I am reshaping the update path anyway, I move the insert into `recordHistory` and use it in both, so that every stored state gets its row in the same way. Enqueueing keeps its transaction and its timestamp. The class is built by its injection factory, so the constructor stays as it is, and so do all the overridden signatures.

A test should pin down the refusal first: mark a job as printed, call `updateJobAsFailed`, and assert the exception, the stored PRINTED state and an unchanged history. A second test should start both calls on one PRINTING job from two threads and assert that exactly one succeeds and that one history row is added. A third should remove 250 jobs with an ENQUEUED one in the last group and assert that all 250 remain. The accepted states of each of the five methods deserve a small table of cases, because the enums now carry those rules.

@@ -1,8 +1,9 @@
 /*
  * Stores print jobs in SQLite, each with a state, a per-target priority and a trail of history
  * rows. A job enters as ENQUEUED, then moves to PRINTING and on to PRINTED or FAILED. Each state
- * change first checks the job's stored state with verifyStatesOrThrow, then writes the new state
- * together with a history row. The read methods turn any exception into a remote warning and an
+ * change checks the job's stored state and writes the new state with a history row, all in one
+ * transaction. StateChange and Removal declare which stored states each update or removal
+ * accepts. The read methods turn any exception into a remote warning and an
  * empty result rather than throwing. Removal of failed jobs is skipped while the new-queue feature
  * is on.
  */
@@ -126,8 +127,7 @@
   override fun updateJobAsPrinted(printJob: PrintJob) {
     logcat(DEBUG) { "[updateJobAsPrinted] Job Id: ${printJob.jobId}" }
 
-    verifyStatesOrThrow(listOf(printJob.jobId), JobState.PRINTING)
-    updateJob(JobState.PRINTED, printJob)
+    changeJobState(StateChange.FINISH_PRINTING, printJob)
   }
 
   override fun removeFailedJobs(
@@ -143,39 +143,26 @@
 
     logcat(DEBUG) { "[updateJobsAsFailed] Job Count: ${printJobs.size} with reason: $reason" }
 
-    database.transaction {
-      // The ids go to SQLite in groups of at most 99; for example, 250 jobs become groups of 99,
-      // 99 and 52. Every group sits in one outer transaction, so a state check that throws in a
-      // later group also undoes the removals of earlier groups.
-      printJobs.chunked(SQLITE_QUERY_CHUNK_SIZE) {
-        verifyStatesOrThrow(it.map { printJob -> printJob.jobId }, JobState.FAILED, JobState.PRINTED)
-        database.printJobsQueries.removeJobsByIds(it.map { printJob -> printJob.jobId })
-      }
-    }
+    removeJobs(Removal.FAILED_JOBS, printJobs)
   }
 
   override fun removeFailedJob(
     printJob: PrintJob
   ) {
-    // Unlike removeFailedJobs, this ignores the new-queue flag and accepts only FAILED.
-    database.printJobsQueries.transaction {
-      verifyStatesOrThrow(listOf(printJob.jobId), JobState.FAILED)
-      database.printJobsQueries.removeJobsByIds(listOf(printJob.jobId))
-    }
+    // Unlike removeFailedJobs, this ignores the new-queue flag.
+    removeJobs(Removal.SINGLE_FAILED_JOB, listOf(printJob))
   }
 
   override fun updateJobAsFailed(updatedJob: PrintJob) {
     logcat(DEBUG) { "[updateJobAsFailed] Job Id: ${updatedJob.jobId}" }
 
-    verifyStatesOrThrow(listOf(updatedJob.jobId), JobState.ENQUEUED, JobState.PRINTING)
-    updateJob(JobState.FAILED, updatedJob)
+    changeJobState(StateChange.FAIL, updatedJob)
   }
 
   override fun updateJobAsPrinting(updatedJob: PrintJob) {
     logcat(DEBUG) { "[updateJobAsPrinting] Job Id: ${updatedJob.jobId}" }
 
-    verifyStatesOrThrow(listOf(updatedJob.jobId), JobState.ENQUEUED)
-    updateJob(JobState.PRINTING, updatedJob)
+    changeJobState(StateChange.START_PRINTING, updatedJob)
   }
 
   /**
@@ -188,27 +175,78 @@
         .mapToList(dbContext)
   }
 
-  private fun updateJob(
+  /**
+   * Moves one job to the new state of stateChange and adds the matching history row.
+   *
+   * If two callers try to move the same job at the same time, the later one is checked against the
+   * state that the earlier one stored. It throws, and stores nothing, when that state does not
+   * allow its own move.
+   */
+  private fun changeJobState(
+    stateChange: StateChange,
+    updatedJob: PrintJob
+  ) {
+    val jobId = updatedJob.jobId
+
+    verifyThenWrite(listOf(jobId), stateChange.allowedStates) {
+      // Only reached once the stored state is accepted, so a refused change is not logged.
+      analyticsLogger.logPrintQueueUpdatePrintJob()
+
+      // The state and blob update and the history row share one timestamp.
+      val time = currentTime.localDateTime()
+
+      database.printJobsQueries.updateJobStateAndBlob(
+          stateChange.newState, updatedJob, time, jobId
+      )
+      recordHistory(jobId, stateChange.newState, time)
+    }
+  }
+
+  /**
+   * Removes all the given jobs, or none of them if one is in a state that removal does not accept.
+   */
+  private fun removeJobs(
+    removal: Removal,
+    printJobs: Collection<PrintJob>
+  ) {
+    verifyThenWrite(printJobs.map { it.jobId }, removal.allowedStates) { ids ->
+      database.printJobsQueries.removeJobsByIds(ids)
+    }
+  }
+
+  /**
+   * Checks the stored states of the jobs and runs write for them in the same transaction, so that
+   * write acts on the states that were checked.
+   *
+   * The ids go to SQLite in groups of at most 99; for example, 250 jobs become groups of 99, 99
+   * and 52, and write is called once for each group. Every group sits in one transaction, so a
+   * state check that throws in a later group also undoes the writes of earlier groups.
+   */
+  private fun verifyThenWrite(
+    jobIds: List<String>,
+    allowedStates: Array<out JobState>,
+    write: (List<String>) -> Unit
+  ) {
+    database.transaction {
+      jobIds.chunked(SQLITE_QUERY_CHUNK_SIZE).forEach { ids ->
+        verifyStatesOrThrow(ids, *allowedStates)
+        write(ids)
+      }
+    }
+  }
+
+  /**
+   * Adds one row to the job's history. Call this in the transaction that stores jobState, so that
+   * a job's state and its history change together.
+   */
+  private fun recordHistory(
+    jobId: String,
     jobState: JobState,
-    updatedJob: PrintJob
-  ) {
-    analyticsLogger.logPrintQueueUpdatePrintJob()
-
-    val time = currentTime.localDateTime()
-
-    // The state and blob update and the history row share one timestamp and one transaction, so a
-    // job's state and its history change together.
-    database.transaction {
-      with(database.printJobsQueries) {
-        updateJobStateAndBlob(jobState, updatedJob, time, updatedJob.jobId)
-      }
-
-      with(database.printHistoryQueries) {
-        insertNewHistory(
-            UUID.randomUUID().toString(), updatedJob.jobId, jobState, time
-        )
-      }
-    }
+    time: LocalDateTime
+  ) {
+    database.printHistoryQueries.insertNewHistory(
+        UUID.randomUUID().toString(), jobId, jobState, time
+    )
   }
 
   private fun remoteLogDecryptionError(e: Exception) {
@@ -228,6 +266,9 @@
   }
 
   /**
+   * Call this in the same transaction as the write that relies on it, as verifyThenWrite does.
+   * Otherwise a job's state can change between the check and the write.
+   *
    * Only rows that exist are checked, so an id missing from the table passes without error. The
    * first stored state not in jobStates throws IllegalArgumentException, naming the allowed states
    * and the actual state.
@@ -280,12 +321,37 @@
         )
       }
 
-      with(database.printHistoryQueries) {
-        insertNewHistory(
-            UUID.randomUUID().toString(), jobId, jobState, dateTime
-        )
-      }
-    }
+      recordHistory(jobId, jobState, dateTime)
+    }
+  }
+
+  /**
+   * The moves that a stored job can make. Each has the state it leads to, followed by the stored
+   * states it accepts. The exception for a refused move names the accepted states in this order.
+   */
+  private enum class StateChange(
+    val newState: JobState,
+    vararg val allowedStates: JobState
+  ) {
+    START_PRINTING(JobState.PRINTING, JobState.ENQUEUED),
+
+    FINISH_PRINTING(JobState.PRINTED, JobState.PRINTING),
+
+    // A job can also fail before it has started to print.
+    FAIL(JobState.FAILED, JobState.ENQUEUED, JobState.PRINTING)
+  }
+
+  /**
+   * The ways to remove jobs by id, each with the stored states it accepts. A removed job has no
+   * next state, which is why these are not part of StateChange.
+   */
+  private enum class Removal(
+    vararg val allowedStates: JobState
+  ) {
+    SINGLE_FAILED_JOB(JobState.FAILED),
+
+    // The bulk removal also accepts jobs that have been printed.
+    FAILED_JOBS(JobState.FAILED, JobState.PRINTED)
   }
 
   companion object {
